When an update download fails, the service shows a "下载失败！" toast, removes the progress notification and stops. The user is left with nothing to act on. To try again they have to go back into the app and find the update prompt. A failed download should instead leave a notification saying it failed, and tapping it should start the same download again. If there is no download address to retry, the notification should simply disappear as it does today. A retry prompt left from an earlier failure should not stay around once a new attempt starts or an already valid APK is installed.

Today the main-looper handler treats message 2 the same whether the failure came from the downloader's onFailure or from onSuccess with a file that fails ApkVerifier. It toasts "下载失败！", calls notificationManager.cancel(110), clears isDownloading and calls stopSelf. So the only visible trace of the failure is a toast that lasts a couple of seconds. The service also keeps no record of what it was downloading after it stops. The download_path extra came from the caller's intent. Probably only the update prompt in AppUpdateHelper.startDownload can send it again.

The obvious place for a retry is the notification the service already owns. Notification 110 is on screen for the whole download, and the "update" channel already exists by the time a failure arrives. At that point the service still holds downloadUrl in a field. So on failure I want to replace notification 110 with a prompt that says the download failed and offers a tap to retry. Its content intent is a PendingIntent for this same service carrying the same "download_path" extra. Tapping it then goes straight into onStartCommand and takes exactly the path a fresh start from the app would take. That path checks for an already valid APK first, then calls showNotification and downloadApk.

I considered retrying automatically inside the service, for example by calling downloadApk again from the handler. I don't want that. A download that fails because the network is gone would fail again at once. The service would then loop while a sticky start keeps it alive. Leaving the decision to the user also keeps the rule in the class header true: either message ends the service. I also considered reusing notificationBuilder for the prompt. It still carries setDefaults(DEFAULT_SOUND), setAutoCancel(false) and the progress state from the download. A separate builder is cleaner. It has the same title and icons, no progress bar, setAutoCancel(true) so a tap dismisses it, and the content text "下载失败，点击重试".

Keeping id 110 for the prompt matters. The next attempt calls showNotification, which notifies 110 again, so the prompt is replaced by the progress notification. No stale failure message sits next to a running download. The cancel(110) in the success case also still removes whatever is on that id, so the existing comment there stays accurate.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extra rather than reuse the old one. From API 23 I add FLAG_IMMUTABLE, since nothing needs to fill in the intent. I guard it with a Build.VERSION check, the way showNotification guards channel creation. The request code gets a named constant so the call site doesn't carry a bare number. The class is only documented for use up to API 28. Starting a service from a notification tap is allowed there, because the system briefly whitelists the app while it handles a notification's PendingIntent.

There is one edge case in the failure handler. If downloadUrl is null or empty, a retry would only start the service with nothing to fetch. So in that case the new method falls back to the old behaviour and just cancels 110. notificationManager is non-null whenever message 2 arrives, because downloadApk is only ever called right after showNotification, which assigns it.

The other place that needs care is the early install branch in onStartCommand. When a verified APK already sits in the apk folder, the service installs it and stops without calling showNotification. A retry prompt from an earlier failure would then remain, pointing at a download that is no longer needed. notificationManager may still be null on that path, since showNotification hasn't run in this service instance. So I fetch the NotificationManager through getSystemService and cancel 110 right before ApkUtils.installApk.

Here is an example. Say the app starts the service with a download_path whose file name maps to an APK that is not yet in the apk folder, and the connection drops halfway. Now onFailure sends 2, the toast appears, notification 110 disappears and the service stops. With the change, the toast still appears and the service still stops, but notification 110 now reads "下载失败，点击重试". Tapping it restarts the service with the same download_path, and the progress notification starts again at 0%. In the second example, the file downloads but fails verification. Today that gives the same silent ending. With the change, the user gets the same retry prompt, and the retry re-downloads because the existing file fails verification in onStartCommand.

Besides the handler, the new method and the early install branch, I update the class header comment. It currently says the handler cancels the notification on both outcomes, which is no longer true for failures. Callers see no API difference. The extra key, the service class and START_STICKY behaviour are unchanged, and a successful download behaves exactly as before.

A test should pin down four things. After a message 2 with a non-empty downloadUrl, notification 110 is still posted. It has autoCancel set and a content intent targeting UpdateService with the same "download_path" extra. With a null downloadUrl, notification 110 is gone. And starting the service when a valid APK already exists removes any notification on id 110 before installing.

@@ -3,8 +3,8 @@
  * download_path extra. If a verified APK is already in the apk folder, it installs that and stops.
  * Otherwise it shows notification 110 and downloads through ApkUtils.downloadApk, with progress
  * written into the notification. Results are turned into messages 1 (success) and 2 (failure) on a
- * main-looper handler, which toasts, installs on success, cancels the notification, clears
- * isDownloading and stops the service.
+ * main-looper handler, which toasts, installs and cancels the notification on success, turns the
+ * notification into a tap-to-retry prompt on failure, clears isDownloading and stops the service.
  */
 package com.privinix.xxkt.module.update;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,7 @@
           break;
         case 2:
           showToast("下载失败！");
-          notificationManager.cancel(110);
+          showRetryNotification();
           break;
       }
       isDownloading = false;
@@ -101,6 +102,33 @@
       false).setContentText("下载进度:" + 0 + "%").setProgress(100, 0, false).setOnlyAlertOnce(true);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(110, notificationBuilder.build());
+  }
+
+  /**
+   * Request code of the PendingIntent behind the retry prompt.
+   */
+  private static final int RETRY_REQUEST_CODE = 1;
+
+  /**
+   * Replaces notification 110 after a failed download with a prompt that, when tapped, starts this
+   * service again with the same download_path. Without a URL there is nothing to retry, so the
+   * notification is only cancelled. The next showNotification reuses id 110 and replaces the prompt.
+   */
+  public final void showRetryNotification() {
+    if (downloadUrl == null || downloadUrl.isEmpty()) {
+      notificationManager.cancel(110);
+      return;
+    }
+    Intent retryIntent = new Intent(this, UpdateService.class);
+    retryIntent.putExtra("download_path", downloadUrl);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
+    NotificationCompat.Builder retryBuilder = new NotificationCompat.Builder(this, "update");
+    retryBuilder.setContentTitle(getResources().getString(R.string.app_name) + "-版本更新").setSmallIcon(R.mipmap.ic_launcher_round).setLargeIcon(
+      BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).setContentText(
+      "下载失败，点击重试").setContentIntent(retryPendingIntent);
+    notificationManager.notify(110, retryBuilder.build());
   }
 
   /**
@@ -195,6 +223,8 @@
           if (ApkVerifier.isValid(UpdateService.this, apk.getPath())) {
             //apk.getAbsolutePath()含内存卡+包名+文件名
             Logger2.log(TAG, "apk.getAbsolutePath() = " + apk.getAbsolutePath());
+            // A retry prompt left on id 110 by an earlier failure is no longer needed.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110);
             ApkUtils.installApk(this, apk);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
